The topic-assessment main question can only receive its sub-questions and analysis steps as whole lists. Until those lists are set they are null. A parser therefore has to collect every item into a separate list before handing it over. Code that only wants to know how many sub-questions exist, or whether any analysis steps exist, has to check for null itself first. The bean should accept sub-questions and steps one at a time. It should also answer "how many sub-questions" and "are there any steps" safely before anything has been set.

Right now the bean holds `ask_list` as a package-private `ArrayList<WorkBookAnyAskBean>` and `question_steps` as a private `List<WorkBookAnaStepBean>`. Neither has an initializer, so both stay null until `setAsk_list` or `setQuestion_steps` is called. The only way to fill them is to hand over a complete list. The assessment parser does exactly that: it builds `ask_list` and `question_steps` on its own and then calls the two setters at the end. Callers that read the bean do `getAsk_list().size()` in a loop bound and `getQuestion_steps().size() > 0` as a test. Both throw a NullPointerException on a bean whose lists were never set.

What is missing is a small way to build the question piece by piece and to ask it simple questions about its contents. I want two appenders, `addAsk` and `addQuestion_step`. Each creates its list on first use and then appends. Next to them I want two readers. `getAskCount` returns 0 when `ask_list` is null and its size otherwise. `hasQuestion_steps` returns true only when `question_steps` is non-null and not empty. All four sit directly beside the setter and getter they belong to, so the related accessors stay together.

I am deliberately not giving the fields empty-list initializers. That would be the obvious alternative, but the file header and the comment on `question_steps` both promise that these start null until set. Existing code may rely on `getAsk_list()` or `getQuestion_steps()` returning null to mean "not sent". Changing the default would change what every current getter call returns. Lazy creation inside the appenders leaves a bean that nobody appends to exactly as it is today. I also leave the existing getters and setters untouched, because the parser and the HTML helpers keep working against them.

The lazily created lists are plain `ArrayList` instances with the element type spelled out, rather than the diamond, to match the explicit generics already used in the file. `ArrayList` is already imported, and it keeps the bean `Serializable`. That matters because the steps list is passed through an intent extra as a `Serializable`.

One edge case needs care. If a caller first calls `setAsk_list(list)` and then `addAsk`, the new item goes into that same list object, so the caller's list grows too. That is consistent with the setter storing the reference as given rather than copying it. For `question_steps` the declared type is only `List`. Someone could set an unmodifiable or fixed-size list, and `addQuestion_step` would then throw. I note this in the method comment instead of copying defensively, because copying would silently detach the bean from the list the caller holds.

A fresh bean today gives null from `getAsk_list()`, so `getAsk_list().size()` throws. With the new lines, `getAskCount()` on the same bean returns 0 and `hasQuestion_steps()` returns false. Calling `addAsk` twice on a fresh bean makes `getAskCount()` return 2 and `getAsk_list()` return a two-element list, where before there was no way to reach that state without building a list outside. After `setAsk_list` with three items, one `addAsk` makes the count 4, and the caller's list holds 4 as well.

Two comments become untrue and have to be corrected. The class header says the three reference fields "start null until set". The comment above `question_steps` says it "stays null until setQuestion_steps runs". Both now need to mention that appending also creates the list. The comment on `ask_list` about package access bypassing `setAsk_list` stays true and needs no change.

A test should pin down the following. A new bean reports a count of 0 and no steps, and its getters still return null. The first `addAsk` and `addQuestion_step` create the lists and later calls append in order. Appending after a setter extends the very list that was passed in. `hasQuestion_steps` is false for an empty list set through `setQuestion_steps` and true after one step is added.

@@ -1,7 +1,8 @@
 /*
  * Models one main question in a topic assessment: the question, its sub-question list, analysis
  * steps, and string fields for number, display type, id, status and selection. Strings start
- * empty, while question, ask_list and question_steps start null until set.
+ * empty, while question, ask_list and question_steps start null until set; the two lists are
+ * also created on the first addAsk or addQuestion_step call.
  */
 package com.sybelia.xcp_stu.mid_math.javabean;
 
@@ -51,7 +52,7 @@
 
     /**
      * Declared mid-class but behaves like the other fields; it has no initializer and stays null
-     * until setQuestion_steps runs.
+     * until setQuestion_steps or addQuestion_step runs.
      */
     private List<WorkBookAnaStepBean> question_steps;
 
@@ -63,12 +64,48 @@
         this.ask_list = ask_list;
     }
 
+    /**
+     * Appends one sub-question, creating the list on first use. A list passed to setAsk_list is
+     * appended to in place, so the caller holding it sees the new item too.
+     */
+    public void addAsk(WorkBookAnyAskBean ask) {
+        if (ask_list == null) {
+            ask_list = new ArrayList<WorkBookAnyAskBean>();
+        }
+        ask_list.add(ask);
+    }
+
+    /**
+     * Number of sub-questions, or 0 while ask_list has not been set or filled.
+     */
+    public int getAskCount() {
+        return ask_list == null ? 0 : ask_list.size();
+    }
+
     public List<WorkBookAnaStepBean> getQuestion_steps() {
         return question_steps;
     }
 
     public void setQuestion_steps(List<WorkBookAnaStepBean> question_steps) {
         this.question_steps = question_steps;
+    }
+
+    /**
+     * Appends one analysis step, creating the list on first use. A list passed to
+     * setQuestion_steps is appended to in place, so it must be modifiable.
+     */
+    public void addQuestion_step(WorkBookAnaStepBean step) {
+        if (question_steps == null) {
+            question_steps = new ArrayList<WorkBookAnaStepBean>();
+        }
+        question_steps.add(step);
+    }
+
+    /**
+     * True when at least one analysis step is present; false while question_steps is null or empty.
+     */
+    public boolean hasQuestion_steps() {
+        return question_steps != null && !question_steps.isEmpty();
     }
 
     public String getQuestion_no() {
